The contact list groups friends under header rows, but the adapter gives the ListView no way to index those groups. With fast scroll turned on, the thumb moves through the rows with no overlay naming the group in view, and code that needs the header rows has to loop over every position and test its view type. The adapter should expose one section per shown group, named after that group, in list order. Groups that show only a header stay out, as they do today. Out-of-range positions and sections should clamp rather than fail.

The adapter flattens a list of CategoryFriend groups into rows. Each shown group gives a header row and then its friend rows, and a group whose getItemCount is 1 is left out. getCount, getItemViewType, getItem and getPosition each walk the groups with that same skip rule. getPosition(String) is the only way to map from a group back to a row. It compares names, keeps the last match, and returns the header index, which getPositionForLetter passes straight through. Nothing maps the other way, from a row to the group that owns it.

That gap matters for fast scrolling. A ListView with fast scroll only shows a section overlay and jumps by section when its adapter implements SectionIndexer. BaseAdapter alone gives it nothing. The list fragment also finds headers the slow way: it loops from 0 to getCount, keeps the positions where getItemViewType is the category type, and then asks getItem for their names. The adapter already knows every group boundary, so it should answer these questions itself.

I plan to make the adapter implement android.widget.SectionIndexer, with one section for each shown group. getSections returns the shown groups' getmCategoryName values in list order. getPositionForSection returns the flattened index of a section's header. getSectionForPosition returns the index of the section that holds a row. All three skip groups with count 1 in the same way as getCount and getItem. If they did not, section numbers would drift away from the header rows. This needs two imports, SectionIndexer and java.util.ArrayList, an implements clause on the class declaration, and one more sentence in the class comment, which today describes only the row layout.

I considered building getPositionForSection on getPosition by looking up getSections()[section] by name. I rejected that. getPosition lets the last duplicate name win, so with two groups both named "A", section 0 would land on the second header. It would also walk the list once per lookup inside another walk. A direct walk that counts shown groups avoids both problems. It uses the same running start offset k that getItem and getPosition keep, so section i's header is the k reached when the i-th shown group starts.

I also considered caching the section array and the header offsets in fields. I am not doing that. setmListData replaces the list, and the groups' counts can change under the adapter between notifyDataSetChanged calls. Recomputing on each call is a single pass over a short list of groups, the same work getCount already does many times per layout.

The SectionIndexer contract asks for clamping. A section index outside the array must map to a valid position, and a position outside the adapter must map to a valid section. So getPositionForSection returns 0 for a negative section and the last header for a section past the end. getSectionForPosition returns 0 for a negative row and the last section for a row at or past getCount. When the list is null or has no shown groups, getSections returns an empty array and both other methods return 0. This matches getCount, which returns 0 for a null list rather than throwing.

Take counts 3, 1 and 2 with names A, B and C. Today getCount is 5, rows 0 and 3 are headers, getPosition("C") is 3, and getPosition("B") is -1 because B is skipped. The adapter offers no sections, so fast scroll shows nothing. With the new lines, getSections gives [A, C]. getPositionForSection(0) is 0 and getPositionForSection(1) is 3. getSectionForPosition gives 0 for rows 0 to 2 and 1 for rows 3 and 4. getPositionForSection(7) clamps to 3 and getSectionForPosition(9) clamps to 1.

Take a second case with counts 2 and 4, named X and Y. Row 5 is the last row. In getSectionForPosition, X gives offset 5 - 0, which is not below 2, so k becomes 2. Y gives offset 5 - 2 = 3, which is below 4, so the answer is section 1. getPositionForSection(1) returns 2, which is where getItemViewType reports Y's header. Under the present lines getPosition("Y") also returns 2, so the two paths agree when names are unique.

A group with count 0 is not skipped by getCount or getPosition, so I leave it in the sections too. Its header offset equals the next group's start, the same value getPosition would give it. Changing how such groups are treated would be a separate decision that touches every walk in the class, so the section walk copies the existing rule exactly.

Callers keep everything they use today. getItem, getItemViewType, getCount and setData are unchanged, and the casts in the fragment still get a String at headers and a MyFriend at friend rows. The only visible difference is that the adapter is now also a SectionIndexer. A ListView with fast scroll enabled picks that up on its own. The fragment probably still has to turn fast scroll on for the overlay to appear, and that has to be checked on the fragment side. The manual header loop there can switch to the new methods later, but it keeps working as it is.

A test should pin down the 3, 1, 2 case above: the section array has length 2, and both mappings give the values listed, including the clamped ends. It should check that getSections()[getSectionForPosition(p)] equals the header text that getItem returns at getPositionForSection of that section, for every row p. This assumes getItem returns the category name at a header offset, which the header branch of getView relies on. A null list and a list with only count-1 groups should give an empty array and 0 from both mappings. One more case should use duplicate names, to show that the sections stay distinct and map to their own headers, unlike getPosition.

I also want the comments to stay accurate. The class comment will say the adapter indexes one section per shown group. Each new method gets a short comment that states its clamping and the skip rule it shares with getCount. No existing comment becomes false, because the walks and offsets they describe stay as they are.

@@ -3,7 +3,8 @@
  * rows for each group. A group's getItemCount is its row count including the header. A group whose
  * count is 1 (header only) is skipped, so getCount, getItemViewType, getItem and getPosition all
  * walk the groups with the same offsets. Header rows show the group name and are disabled, and
- * friend rows show a name and an avatar.
+ * friend rows show a name and an avatar. The adapter is also a SectionIndexer with one section per
+ * shown group, named after the group, so a fast-scrolling ListView can show and jump to groups.
  */
 package com.fendarix.wyapps.school.adapter;
 
@@ -15,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.dravofen.android.base.AppManager;
@@ -25,9 +27,10 @@
 import com.fendarix.wyapps.school.utils.DrawCircleBitmap;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
-public class CategoryBaseAdapter extends BaseAdapter {
+public class CategoryBaseAdapter extends BaseAdapter implements SectionIndexer {
 	private List<? extends CategoryFriend> mListData;
 	private Context context;
 	private LayoutInflater mInflater;
@@ -222,6 +225,76 @@
 		return index;
 	}
 	
+	/**
+	 * Returns the names of the shown groups in list order, one section per group. Groups whose
+	 * count is 1 are left out, the same as in getCount; a null list gives an empty array.
+	 */
+	@Override
+	public Object[] getSections() {
+		List<String> sections = new ArrayList<String>();
+		if (mListData != null) {
+			for (CategoryFriend categoryFriend : mListData) {
+				if (categoryFriend.getItemCount() == 1) {
+					continue;
+				}
+				sections.add(categoryFriend.getmCategoryName());
+			}
+		}
+		return sections.toArray();
+	}
+
+	/**
+	 * Returns the flattened index of the header row of the given section. A section below 0 maps
+	 * to 0 and one past the last section maps to the last header; with no shown groups it is 0.
+	 */
+	@Override
+	public int getPositionForSection(int section) {
+		if (mListData == null || section < 0) {
+			return 0;
+		}
+		int k = 0;
+		int last = 0;
+		int index = 0;
+		for (CategoryFriend categoryFriend : mListData) {
+			int itemCount = categoryFriend.getItemCount();
+			if (itemCount == 1) {
+				continue;
+			}
+			if (index == section) {
+				return k;
+			}
+			last = k;
+			k += itemCount;
+			index++;
+		}
+		return last;
+	}
+
+	/**
+	 * Returns the index of the section holding the given row, using the same offsets as getItem.
+	 * A row below 0 maps to section 0 and a row past the end maps to the last section.
+	 */
+	@Override
+	public int getSectionForPosition(int position) {
+		if (mListData == null || position < 0) {
+			return 0;
+		}
+		int k = 0;
+		int index = -1;
+		for (CategoryFriend categoryFriend : mListData) {
+			int itemCount = categoryFriend.getItemCount();
+			if (itemCount == 1) {
+				continue;
+			}
+			index++;
+			if ((position - k) < itemCount) {
+				return index;
+			}
+			k += itemCount;
+		}
+		return index < 0 ? 0 : index;
+	}
+
 	private class ViewHolder {
 		TextView content;
 		ImageView contentIcon;
